When the card layout lacks several of its required views, binding it reports only the first one. Whoever maintains the layout has to fix one ID, run again and discover the next. A single failure should name every absent view, in the same order as today. The message for exactly one missing view should stay as it is, and missing views should be reported ahead of any wrong view type. A failed inflate that was asked to attach should also no longer leave the unusable card inside the parent. Complete layouts must bind as before.

The present bind walks the IDs one at a time inside a labelled block. Each step stores an ID in a shared variable, looks the view up and breaks out on null. After the block, the code turns whatever ID is left in that variable into a resource name and throws. The design can remember one failure only, because the variable holds one value and the first break ends the search.

That is a poor fit for how this error gets used. It appears when the layout and the binding have drifted apart, for instance after a layout variant is written without some of the IDs. Such drift easily affects more than one view. Learning about the views one run at a time is slow, and the message gives no hint that more problems are waiting behind the first.

Take a layout with card_image and card_label both absent. Today the title lookup succeeds, the image lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of card_image. Nothing is said about card_label. Once card_image is restored, the next attempt gets as far as the label and fails again with the same wording and a different name. With the new behaviour the first attempt already says "Missing required views with IDs: " and then both names, card_image before card_label, separated by a comma and a space.

So I want the lookups to run to the end regardless of what they find, and the decision to fail to come afterwards. A small private helper does one lookup and, on null, puts the resource name on a list that bind owns. It returns the view or null. Once all seven lookups are done, bind throws if the list has anything in it. The repeated null checks and the labelled break then have no purpose and can go.

I considered keeping the block and replacing each break with an append to the list. It would work, but it leaves seven copies of the same check, and the label would mark a block that nothing jumps out of. I also considered a static array of required IDs checked in a separate pass before the real lookups. That would search the tree twice for every healthy card and keep the list of IDs in two places that could disagree. The helper keeps each ID next to the local it fills.

Types need some care. At present each lookup is assigned straight to a TextView, ImageView or ShapeableImageView, so a view of the wrong class fails at that assignment with ClassCastException. If I kept those typed assignments while letting the search continue past a missing view, a wrong type further down could throw before the list is ever reported. A layout with card_title absent and card_image declared as some other widget names card_title today; it would then stop naming anything. That would be a step backwards.

For that reason the helper returns a plain View and the casts move into the constructor call, after the missing check. The rule becomes simple: absence is reported first, and types matter only when every ID is present. The reverse combination does change. If card_title has the wrong type and card_image is absent, today the result is ClassCastException at the title, and afterwards it is the NullPointerException naming card_image. The exception for a wrong type in an otherwise complete layout is still ClassCastException.

The same rule covers the root. The cast to MaterialCardView currently sits between the end image and the label, so a root of another class with only card_label missing fails on the cast and never mentions the label. With the cast placed after the check, that case names card_label instead. A root of the wrong class whose children are all there still fails with ClassCastException. The comment that explains the odd position of the cast no longer applies, so it goes away with it.

Wording deserves a decision as well. The text for one missing view is familiar and someone may search for it, so I keep it exactly: "Missing required view with ID: " and the name. Only two or more names get the plural form. I see no reason to change the exception class, since NullPointerException is what the existing contract promises and the header comment says so.

For joining the names I prefer TextUtils.join from the platform over String.join. The latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it, whereas TextUtils is always there. The names are resolved through the root's resources with getResourceName, the same call as now, and only for views that are absent. A complete layout therefore does no name resolution; its only extra cost is one empty list.

The other half of the problem is in inflate. It adds the root to the parent when attached is true and only then calls bind. If bind throws, the parent is left holding a card that nobody has a handle on. Code that catches the exception and goes on would show a stray card, and a retry would add another. Binding first and attaching second avoids this without any cleanup code, because bind only needs the inflated tree and its resources, not a parent.

That reordering has one visible corner. When attached is true, parent is null and the layout is also incomplete, the missing views are now reported instead of the null parent. With a complete layout, a null parent still fails at addView as the comment says. The hall of fame view holder calls inflate with attached set to false, so it never reaches addView, and it reads the same typed fields as before. Nothing there has to change.

The comments have to follow the behaviour. The header says bind names the first absent view, and the description of bind says later lookups do not run after a failure; both become false. The description of inflate should state that the parent is untouched when binding fails, since that is now something a caller can rely on.

Tests should pin the single-missing message exactly, then a layout without card_image and card_label, checking that both names appear in that order with the plural wording. A tree with every ID absent should list seven names. Beyond that, I want one case with a missing view and a wrongly typed one together, expecting the missing view to be reported, and one with a root of another class and complete children, expecting ClassCastException. For inflate, an attaching call on a broken layout should leave the parent's child count where it was, and on a good layout should raise it by one and return a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed handle on the card layout, whose root must be a MaterialCardView, holding six
  * child views plus the root itself. inflate creates the view tree and delegates to bind. bind
- * resolves each ID in order and either returns a complete binding or throws NullPointerException
- * naming the first absent view. Callers can reach the root through both getRoot and cardContainer,
+ * resolves every ID in order and either returns a complete binding or throws NullPointerException
+ * naming all absent views. Callers can reach the root through both getRoot and cardContainer,
  * which refer to the same object.
  */
 package bindings2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import premium.nav.LayoutResources;
 import premium.ViewIds;
@@ -73,83 +77,61 @@
     /**
      * Inflates with attachToRoot false so that parent can supply layout parameters for the root
      * without the inflater adding it, then adds the root explicitly only when attached is true.
-     * With attached true, parent must be non-null or addView throws NullPointerException.
+     * With attached true, parent must be non-null or addView throws NullPointerException. The root
+     * is bound before it is added, so a layout that fails to bind leaves parent unchanged.
      */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attached) {
         View root = inflater.inflate(LayoutResources.card, parent, false);
+        CardBinding binding = bind(root);
         if (attached) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * IDs are checked in field order, and id is reassigned before each lookup so the break leaves
-     * it holding the ID that failed. For example, if card_image is absent the message names
-     * card_image and none of the later lookups run.
+     * Every ID is looked up in field order before anything is thrown, so one failure names all
+     * absent views. For example, if card_image and card_label are absent the message names both.
+     * The casts wait until nothing is missing, so a root or child of the wrong type fails with
+     * ClassCastException only when every ID is present.
      */
     public static CardBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.card_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View titleView = findOrRecord(rootView, ViewIds.card_title, missing);
+        View imageView = findOrRecord(rootView, ViewIds.card_image, missing);
+        View shapeableImage = findOrRecord(rootView, ViewIds.card_shapeable_image, missing);
+        View textView = findOrRecord(rootView, ViewIds.card_text, missing);
+        View startImageView = findOrRecord(rootView, ViewIds.card_start_image, missing);
+        View endImageView = findOrRecord(rootView, ViewIds.card_end_image, missing);
+        View label = findOrRecord(rootView, ViewIds.card_label, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.card_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        MaterialCardView cardContainer = (MaterialCardView) rootView;
+        return new CardBinding(
+                cardContainer,
+                (TextView) titleView,
+                (ImageView) imageView,
+                (ShapeableImageView) shapeableImage,
+                (TextView) textView,
+                (ImageView) startImageView,
+                (ImageView) endImageView,
+                cardContainer,
+                (TextView) label);
+    }
 
-            id = ViewIds.card_shapeable_image;
-            ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
-            if (shapeableImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_start_image;
-            ImageView startImageView = ViewBindings.findChildViewById(rootView, id);
-            if (startImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_end_image;
-            ImageView endImageView = ViewBindings.findChildViewById(rootView, id);
-            if (endImageView == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a root that is not a MaterialCardView fails here
-            // with ClassCastException before card_label is checked.
-            MaterialCardView cardContainer = (MaterialCardView) rootView;
-
-            id = ViewIds.card_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new CardBinding(
-                    (MaterialCardView) rootView,
-                    titleView,
-                    imageView,
-                    shapeableImage,
-                    textView,
-                    startImageView,
-                    endImageView,
-                    cardContainer,
-                    label);
+    /**
+     * Returns null for an absent view after adding its resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
